Comparing quiz data for equality does its most expensive work first. Two copies of one question that differ only in the recorded answer are told apart only after every answer choice and every text field has been compared, and pages, answers and quizzes likewise read strings before the numbers that usually differ. We want unequal objects in the quiz response model to be recognised as cheaply as possible, since these comparisons multiply across nested lists. What counts as equal must not change, and neither may hash codes, printed text or the serialized form.

The comparison in Question starts with answers, the one field that is itself a list of objects. It then goes through content, contentOtherLanguage, explanation and figure, and only after that reaches the two Ints, id and userAnswer. The verdict is right, but the order is close to the worst available: the costliest check runs every time the type matches, and the cheapest ones run only when everything else has already matched.

This matters for questions in particular because userAnswer is the field that changes while a quiz runs. The typical unequal pair is therefore one question before and after it is answered, and that pair agrees on everything compared ahead of userAnswer. The fragment that shows a quiz also gets its QuizPojo back through getSerializable, so a comparison may well involve separate copies rather than shared instances. For separate copies the identity check at the top gives no help, and equal strings have to be read to their end.

Take two copies of a question with id 7 and four answers, one with userAnswer 0 and the other with userAnswer 31. Under the present lines the list comparison visits all four pairs of answers, each checking content, correct and id. Then four text fields are compared, then id matches 7 against 7, and finally 0 against 31 returns false. With the Ints in front, id matches, userAnswer does not, and the result is the same false after two integer comparisons, with no list or string touched.

The other classes have the same habit on a smaller scale. Meta compares next before offset and previous before totalCount, so two pages with limit 20 and offsets 0 and 20 go through next before the offset can settle it. Answer reads content before correct and id. QuizPojo reads description before id. In each case the number is the likely point of difference and costs almost nothing to look at, so I put numbers and flags first throughout and let text follow.

Within the text I make only two further choices. In QuizPojo, title goes ahead of description, because a description is probably the longer of the two. In Meta, previous goes last: it is declared as Any?, so its equality may do any amount of work, while next is a plain nullable string. In Question I keep the four strings in their present relative order, since nothing here tells me which of them differs most often, and I move answers behind them all.

I also add one early check in Question, comparing the sizes of the two answer lists right after the Ints. Lists of different length can never be equal, yet a list comparison can walk the whole shared beginning before it finds that out. With three answers against four and otherwise matching fields, the present lines may compare three pairs first; the new ones stop at 3 against 4. The nullable case holds as well: null against an empty list gives a null size against 0, which is unequal, just as null and an empty list are unequal today. Two nulls pass the size check and then pass the list check.

Reordering is safe because the method is a plain conjunction. Every field that is compared today is still compared before true is returned, so a pair is equal under the new order exactly when it is equal under the old one. A full match costs what it did, plus one size comparison for a question. The gain is confined to unequal pairs, and I do not claim more than that.

The alternative the code suggests is to remember a hash and compare it first. I reject it: userAnswer and the other fields of Question are mutable, so a stored hash would need invalidating in every setter, and Gson fills fields through reflection without going through setters at all. A new field would also risk altering the serialized form. Leaving userAnswer out of the comparison would be fast too, but it would change what equality means, which nobody asks for.

I leave hashCode alone on purpose. It has to visit every field whatever the order, so shuffling it saves nothing and would only change the values. The order of checks in equals and the order of mixing in hashCode need not agree. Since a later reader could be tempted to line them up again, I record the rule once in the header comment and give the local reason beside each group of checks.

Tests should pin the verdicts, not the speed. For each class, two separately built objects with the same values are equal, and changing any one compared field makes them unequal, in both directions. For Question I would add the recorded answer differing alone, answer lists of different length, null against empty, and lists of equal length whose last answer differs. How often these comparisons run in practice still has to be checked with a profiler, but the saving per mismatch follows from the order itself.

@@ -5,7 +5,9 @@
  * names. Each class implements Serializable, since Java serialization of the wrapper has to reach
  * every nested object. QuizDetailViewModel writes the chosen answer's id into Question.userAnswer,
  * so questions change while a quiz runs. Each class writes its own equals, hashCode and toString
- * over its fields.
+ * over its fields. Where a class has numbers or flags, its equals checks them before strings and
+ * lists: the verdict is the same in any order, and a mismatch is then usually settled without
+ * reading any text. hashCode keeps its own field order, so the two need not be lined up.
  */
 package com.telsaza.telsaza.quiz
 
@@ -34,11 +36,15 @@
             if (this === other) return true
             if (other !is Meta) return false
 
+            // The three Ints first: two pages of one list normally part on offset already, so
+            // next and previous are compared only when all the numbers agree.
             if (limit != other.limit) return false
+            if (offset != other.offset) return false
+            if (totalCount != other.totalCount) return false
+
             if (next != other.next) return false
-            if (offset != other.offset) return false
+            // Declared as Any?, so its equals may do any amount of work; it goes last
             if (previous != other.previous) return false
-            if (totalCount != other.totalCount) return false
 
             return true
         }
@@ -87,13 +93,20 @@
                 if (this === other) return true
                 if (other !is Question) return false
 
-                if (answers != other.answers) return false
+                // Copies of one question differ mostly by the recorded answer, so the two Ints
+                // decide first. Nothing below is read when either of them differs.
+                if (id != other.id) return false
+                if (userAnswer != other.userAnswer) return false
+                // Lists of different length are never equal; this spares the texts and the walk
+                if (answers?.size != other.answers?.size) return false
+
                 if (content != other.content) return false
                 if (contentOtherLanguage != other.contentOtherLanguage) return false
                 if (explanation != other.explanation) return false
                 if (figure != other.figure) return false
-                if (id != other.id) return false
-                if (userAnswer != other.userAnswer) return false
+
+                // Walks the Answers with their texts, so only questions equal so far get here
+                if (answers != other.answers) return false
 
                 return true
             }
@@ -126,9 +139,11 @@
                     if (this === other) return true
                     if (other !is Answer) return false
 
+                    // Different answers normally have different ids, so id comes first and
+                    // content is read only when both the id and the flag match.
+                    if (id != other.id) return false
+                    if (correct != other.correct) return false
                     if (content != other.content) return false
-                    if (correct != other.correct) return false
-                    if (id != other.id) return false
 
                     return true
                 }
@@ -161,9 +176,11 @@
             if (this === other) return true
             if (other !is QuizPojo) return false
 
-            if (description != other.description) return false
+            // Different quizzes normally part on id. title goes ahead of description, which is
+            // probably the longer text.
             if (id != other.id) return false
             if (title != other.title) return false
+            if (description != other.description) return false
 
             return true
         }
